The reason text for a friend request or a group-join request goes to the server exactly as typed. A reason of only spaces is sent as a "message", and stray leading or trailing whitespace is kept. Blank reasons should be left out, and the rest trimmed. Screens also want one optional place to cap the reason's length, without trimming text themselves before every call.

Both submitFriendApply and submitGroupApply decide whether to send the reason with TextUtils.isEmpty(remark). That check only catches null and "". A reason such as "   " passes it and is sent as message="   ", and a reason like "  hello  " keeps its padding. The person receiving the request then sees an empty-looking or oddly spaced reason. Nothing in this class cleans the text, so each screen that calls these methods would have to do it for itself.

I want one private normalisation step that both submit methods use. It trims the text and returns null when nothing is left, and the caller then skips the "message" key exactly as it does today for null or "". I am also adding an opt-in cap, the public field mMaxRemarkLength. Callers already set mPageNo on this object, so a public field fits how it is used. It defaults to 0, which means no limit, so no current caller gets a shorter reason unless it asks for one. I am not adding a separate overload with the limit as a parameter. Both callers reach these methods through one shared dataSource, so a field set once there is simpler.

Cutting a Java string by char count can split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, the cut moves back one place. The truncated text is trimmed again, because the cut can land on a space. If the cap is 1 and the first char is a high surrogate, the result is empty and becomes null, so the key is left out and no broken character is sent. String.trim only strips chars up to U+0020, so a full-width ideographic space stays. I am leaving that as it is for now. The comment in submitFriendApply that explains the isEmpty check is no longer accurate and needs rewording, and so does the matching comment in submitGroupApply.

Examples with the default cap of 0. The reason "  hello  " is sent today as "  hello  " and will be sent as "hello". The reason "   " is sent today as message="   ", and afterwards no message key is sent at all. A null or "" reason is left out in both cases. With mMaxRemarkLength set to 5, "abcdefg" is sent as "abcde". Everything else about both requests stays the same: the paths, the other keys, the toasts and the callback routing.

A test should check the following. A whitespace-only reason leads to no "message" key for both submit methods. Trimming keeps inner spaces, so "a b" stays "a b". A cap of 0 or less never shortens the text. A cap that falls in the middle of a surrogate pair drops the whole pair. Text cut exactly at a space comes out without a trailing space.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Longest apply reason, in chars after trimming, that the submit requests send. 0 or less
+     * means no limit, which is the default.
+     */
+    public int mMaxRemarkLength = 0;
+
+    /**
+     * Trims the apply reason and cuts it to mMaxRemarkLength. Returns null when nothing but
+     * whitespace is left, so the caller leaves the "message" key out.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) return null;
+        String text = remark.trim();
+        if (mMaxRemarkLength > 0 && text.length() > mMaxRemarkLength) {
+            int end = mMaxRemarkLength;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 发送好友申请
      *
      * @param toUserId 对方ID
@@ -93,10 +115,11 @@
         // Sent as a string here, while the other requests pass the long itself.
         params.put("1", System.currentTimeMillis() + "");
         params.put("haoyouid", toUserId);
-        // TextUtils.isEmpty is true for both null and "", so an absent reason leaves the "message"
-        // key out of the request rather than sending it empty.
-        if (!TextUtils.isEmpty(remark))
-            params.put("message", remark);
+        // The reason is trimmed first; a null, empty or whitespace-only reason leaves the
+        // "message" key out of the request rather than sending it blank.
+        final String message = normalizeRemark(remark);
+        if (message != null)
+            params.put("message", message);
 
         EasyHttp.post("/apphaoyoushengqing/tianjia")
                 .params(params)
@@ -252,9 +275,10 @@
     public void submitGroupApply(final String qunId, final String remark, final CallBack<BaseResult> callBack) {
         final HttpParams params = new HttpParams();
         params.put("1", System.currentTimeMillis());
-        // As in submitFriendApply, a null or empty reason is left out of the request.
-        if (!TextUtils.isEmpty(remark))
-            params.put("message", remark);
+        // As in submitFriendApply, the reason is trimmed and a blank one is left out of the request.
+        final String message = normalizeRemark(remark);
+        if (message != null)
+            params.put("message", message);
         params.put("qunid", qunId);
 
         EasyHttp.post("/appqunshenqing/tijiao")
